MainView declares itself a SurfaceHolder.Callback and registers with its holder in the constructor, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. The rendering thread's lifetime is driven entirely by startThread and stopThread from the activity. A reader has to check three empty methods to learn that the surface events are ignored. Their parameter is also named holder, which hides the field of the same name. Drop the no-op callback wiring so the class shows what actually drives the thread, without changing drawing, touch, sensor or lifecycle behaviour.

Today the constructor stores getHolder() in the holder field and calls holder.addCallback(this). That call only makes sense because the class declaration says implements SurfaceHolder.Callback. The framework therefore calls surfaceCreated, surfaceChanged and surfaceDestroyed on this view as the surface comes and goes. All three bodies are empty, so every one of those calls does nothing. The file's own header comment already admits this: the view registers itself as the callback, but its callback methods do nothing.

The thread's lifecycle does not depend on these events at all. startThread builds a new MainThread from the stored holder, the context and a fresh Handler. It does so only when there is no thread or the old one is TERMINATED. stopThread calls exit, clears the loop flag and joins. The activity drives both methods from its own lifecycle calls, view.startThread() and view.stopThread(). The surface callbacks add nothing to this. They only suggest that the view reacts to surface creation or destruction, and it does not.

So the awkwardness is the interface itself. About twenty lines of banners and empty bodies exist only to satisfy it. They also carry a small trap: each callback takes a SurfaceHolder parameter named holder, the same name as the field. A future maintainer who writes code inside surfaceCreated and uses holder gets the parameter, not the field. Here both are the same object, so the mistake would be silent, but the shadowing invites confusion for no gain.

The plan is to stop implementing SurfaceHolder.Callback and delete the registration line in the constructor. The three empty methods and their banner comments go with it. The holder field and the holder = getHolder() line stay. startThread still needs the holder to hand to each new MainThread. The test also reaches the holder field by name through reflection, so the field keeps both its name and its type. The SurfaceHolder import stays because the field is still declared with that type.

Another option that fits the code would be to give the callbacks real work. surfaceCreated could start the thread and surfaceDestroyed could stop it. That would change behaviour, not simplify it. The activity already calls startThread and stopThread from its lifecycle hooks. Driving the thread from two places would raise questions about ordering and double starts that the current code never faces. The guard in startThread handles a running thread. But a surface-driven stop racing an activity-driven stop would call exit and join twice, and nothing in this class is shaped for that. The task is to make the code say what it already does, not to change who controls the thread.

I also considered keeping the interface and only adding a comment that the callbacks are intentionally empty. The header comment already does that. The problem is not missing documentation but wiring that contradicts itself: a registration whose only effect is to be ignored. Removing the wiring is the smaller and more honest state.

Take one surface lifecycle as an example. The window appears, the surface is created at some size, then changed, say to 1080 by 1920, and later destroyed when the activity goes away. Under the present lines the framework calls surfaceCreated(holder), then surfaceChanged(holder, format, 1080, 1920), then surfaceDestroyed(holder) on this view. Each returns immediately and nothing else happens. Under the new lines the view is not registered, so none of these calls reach it. The thread still draws into the same surface through the same holder, started and stopped by the activity. The outcome in both cases is the same pixels, the same thread and the same timing.

A second example is a touch before and after the change. onTouchEvent still forwards to thread.onTouchEvent and returns its result, so every touch is still consumed by the thread. Nothing about touch handling passes through the callback interface, so this path is untouched.

There are some edge cases to think about. SurfaceView keeps its own internal handling of surface creation regardless of outside callbacks, so dropping our registration does not affect whether the surface exists. MainThread probably checks for a valid canvas when it locks the holder, as any loop drawing into a SurfaceHolder must. That check lives in the thread and is not affected here. Whether MainThread itself registers any callback on the holder still has to be checked. Nothing in this class depends on it either way.

Another edge case is a caller that treats MainView as a SurfaceHolder.Callback, for instance by passing it to addCallback on another holder. Nothing in the program does that. The activity only constructs the view and calls startThread, stopThread, the two ANR methods and setMeasurementValue. All of those keep their names and signatures. The empty onWindowFocusChanged override is not part of the callback interface. It stays as it is, because removing it would hand focus changes back to the superclass, and that is a behaviour change.

The header comment has to be corrected. Its sentence about registering as the holder's callback becomes false once the registration is gone. It will instead say that the thread's lifetime follows startThread and stopThread, so the view does not register as a callback. The remark that the thread-using methods expect startThread to have run first is still true and stays. The constructor comment about keeping the holder so each new MainThread draws into the same surface also stays true.

For tests, the existing reflective access to the holder field must keep working. A useful check is that the field's value is the same object the view returns from getHolder(). That pins the one piece of constructor state that still matters. A second check could assert that MainView is no longer an instance of SurfaceHolder.Callback, so the no-op wiring does not creep back in. Starting and stopping the thread twice in a row is also worth a check. It should show that a second startThread after stopThread builds a fresh thread from the same holder, exactly as before, since that path never touched the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the level drawing on a SurfaceView and owns the MainThread that renders into its holder.
  * MainActivity's lifecycle calls, touches and sensor values are forwarded to the current thread.
- * The view registers itself as the holder's callback, but its callback methods do nothing. The
- * methods that use thread expect startThread to have created it first.
+ * The thread's lifetime follows startThread and stopThread, not the surface callbacks, so the
+ * view does not register as the holder's callback. The methods that use thread expect
+ * startThread to have created it first.
  */
 package jp.eldeza.apli.simplelevel;
 
@@ -14,7 +15,7 @@
 
 import java.util.Calendar;
 
-public class MainView extends SurfaceView implements  SurfaceHolder.Callback {
+public class MainView extends SurfaceView {
 
     // スレッド
     private MainThread thread;
@@ -32,7 +33,6 @@
 
         // The holder is kept so each new MainThread draws into the same surface.
         holder = getHolder();
-        holder.addCallback(this);
 
     }
 
@@ -43,27 +43,6 @@
         // The thread toggles its freeze on a press and returns true, so every touch is consumed
         // here.
         return thread.onTouchEvent(event);
-    }
-
-    //*************************************************************
-    // サーフェイス生成時
-    //*************************************************************
-    public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
-    //*************************************************************
-    // サーフェイス変更時
-    //*************************************************************
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    //*************************************************************
-    // サーフェイス消滅時
-    //*************************************************************
-    public void surfaceDestroyed(SurfaceHolder holder){
-
     }
 
     //*************************************************************
